The points panel on the profile page goes stale. It reads the score once, when the page opens, and again only if a new child appears under the profile's points node. If the score changes while the page is open, the number, level and background do not update. That happens when the points editor saves a new value or when the daily gain or loss is applied. If the score is removed, the old value stays on screen. A stored value that is not a whole number stops the app while the level is worked out.

The panel should follow the stored score live, show no level when there is no valid score, and the editor should refuse input that is not a whole number.

Today the points panel rests on a child listener attached to `Pontuacao2/<profile id>`. Its only working callback is `onChildAdded`, which starts a one-time read of the whole node and maps "Pontos" to the points text, the progress bar and one of the four level bands. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty.

In practice the node holds one child, "Pontos". So `onChildAdded` fires once when the page opens, and it fires again only if "Pontos" was missing and is created later. Overwriting an existing "Pontos" raises `onChildChanged`, which does nothing.

That defeats the editor's own purpose. `MudarPontos` writes the typed text over the existing "Pontos". Its comment promises that the value reaches the level views through the child listener, but on this page that write lands in the empty `onChildChanged`. Take a profile showing 800 points and MONTANHAS. The editor writes "2500", the database now holds "2500", and the screen still says 800 and MONTANHAS with the mountain background. The correct result is ÁGUIAS and the eagle background. Removing "Pontos" leaves the old number and level in place just the same.

The second weakness sits in the same callback. The value is read with `toString()` and fed straight to `Integer.parseInt`. The nearby comment already admits this only works "as long as the text is all digits". `MudarPontos` checks only for empty input, so typing "abc" or "12.5" stores that text. The next time any page shows that profile, `parseInt` throws a `NumberFormatException` inside a database callback and the app stops. A digit string longer than `int` can hold fails the same way. So does a score that some other writer stored as a decimal number, whose `toString()` is something like "2500.0".

The cleanest fix is to drop the child listener and attach a value listener to the same `consultaPontos` reference through `addValueEventListener`. A value listener delivers the whole node once when it attaches and again after every write below it. That covers creation, change and removal of "Pontos" with a single callback, which is exactly the set of cases the panel has to follow.

It also removes the odd extra read that `onChildAdded` made for every child, since the snapshot handed to `onDataChange` already is the whole node. The field `ouvintePontos` changes type to `ValueEventListener`. That field is private and used only to pair the listener with `consultaPontos` for `onDestroy`. `removeEventListener` on a `Query` accepts a value listener as well, so the detach there stays correct as written, and its comment remains true.

One alternative the code itself suggests is to fill the empty `onChildChanged` and `onChildRemoved` by calling `onChildAdded` from them. That would work, but it keeps a child listener that immediately re-reads the whole node on every event, which means two round trips where one is enough. It also leaves the odd structure in place for the next reader. Another alternative is to store the edited points as a number instead of text. I rule that out because the stored format is shared with whatever else reads and writes `Pontuacao2`, and the panel has to keep reading the text form anyway.

Inside the new `onDataChange` I look up the four views once. Then I take the "Pontos" text, or an empty string when "Pontos" is absent, and accept it only if it matches an optional minus sign followed by one to nine digits. Nine digits always fits in an `int`. The minus sign keeps negative values readable, which the existing level comment already places in MONTANHAS. For such text `parseInt` cannot fail.

When the text does not qualify, the panel shows that no score is known. It clears the points, level and level message texts, resets the progress bar to 0, makes the loading spinner visible again, and returns without touching the background image. When the text qualifies, the old behaviour runs unchanged: the points text, `progressBar.setProgress`, hiding the spinner, and the same four bands with the same thresholds, drawables and messages.

There is one visible difference on the first read when "Pontos" is missing. The old code left the views as the layout drew them. The new code actively blanks the three texts and the bar.

I keep the editor check consistent with the listener. `MudarPontos` gains a branch between the empty check and the write. If the text as typed does not match the same whole-number pattern, it shows a toast asking for a whole number, writes nothing and keeps the typed text so it can be corrected. Valid text is still written as text, exactly as now, and the field is still cleared afterwards.

I also mend the comments that the new code would make false. These are the class header, which speaks of a child listener; the comment above the listener, which explains `onChildAdded`; the `MudarPontos` documentation; and the comment about `parseInt` reading both forms. The now-unused `ChildEventListener` import can stay, since it does no harm.

Edge cases need some thought. On the user's own profile, on a first visit, the separate one-time check writes `Pontos` = 0 when the own node is absent. With the value listener, the panel first shows the empty state. It then receives the node again after that write and shows 0, MONTANHAS and the mountain background. This is the same end state as before, now reached through the general path.

The value 999 still gives MONTANHAS, 1000 and 4999 give ÁGUIAS, 5000 gives NUVENS, and 10000 and above give ESTRELAS, because the comparisons are untouched. A value like "0012" matches the pattern and parses to 12, as before. "1234567890" has ten digits, so it is refused by the editor and shown as the empty state if something else stores it. Before, that value fit in an `int`, so `parseInt` read it and the panel showed ESTRELAS.

The listener stays attached for the life of the activity and is detached in `onDestroy`, as now. Nothing updates views after the page is gone.

A test should pin down the following. Changing "Pontos" from 800 to 2500 while the page is open updates the points text to 2500 and the level to ÁGUIAS. Deleting "Pontos" clears the texts and shows the spinner. A stored value of "abc" does not crash the page and leaves it in the empty state. Calling `MudarPontos` with "12x" writes nothing and leaves "12x" in the field, while "2500" is written as the text "2500" and the field is cleared. The existing back-button test is unaffected, because `onBackPressed` is untouched.

@@ -2,7 +2,7 @@
  * Shows a user's profile page: whose profile, level and points it shows, and the actions open to
  * the viewer. The static numeroVariadoParaPerfil picks the profile; when it is null, onCreate
  * fills it with the signed-in user's "cpf" from Preferencias, and it keeps that value for later
- * screens. onCreate loads the name and picture from "Usuarios", keeps a child listener on
+ * screens. onCreate loads the name and picture from "Usuarios", keeps a live value listener on
  * "Pontuacao2" that maps the points to a level and background, creates the user's own points node
  * with 0 if absent, and loads an interstitial ad. The click handlers read the same static id to
  * add a friend, open chats or details, or leave the page, and onDestroy detaches the points
@@ -134,7 +134,7 @@
      * listener attached in onCreate.
      */
     private Query consultaPontos;
-    private ChildEventListener ouvintePontos;
+    private ValueEventListener ouvintePontos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before every findViewById below, or the lookups return null.
@@ -306,83 +306,62 @@
         // not the signed-in user.
         consultaPontos = FirebaseDatabase.getInstance().getReference().child("Pontuacao2").child(numeroVariadoParaPerfil);
 
-        // onChildAdded fires once for each child present when the listener attaches and again for
-        // each child added later. Each call re-reads the whole node once, so the displayed points
-        // follow those reads.
-        ouvintePontos = consultaPontos.addChildEventListener(new ChildEventListener() {
+        // The value listener receives the whole node once when it attaches and again after every
+        // write to it, so a score that is created, changed (for example by MudarPontos) or
+        // removed is reflected while the page stays open.
+        ouvintePontos = consultaPontos.addValueEventListener(new ValueEventListener() {
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                consultaPontos.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A node without "Pontos" leaves the points text, progress bar and level
-                        // views untouched, and the loading spinner stays visible.
-                        if(dataSnapshot.child("Pontos").exists()){
-
-                            String pegarPontos2 = dataSnapshot.child("Pontos").getValue().toString();
-
-                            TextView pontos1 = findViewById(R.id.pontos);
-                            pontos1.setText(pegarPontos2);
-
-                            // Points may be stored as a number or, through MudarPontos, as text;
-                            // toString followed by parseInt reads both forms as long as the text
-                            // is all digits.
-                            int pontos2 = Integer.parseInt(pegarPontos2);
-
-                            progressBar.setProgress(pontos2);
-
-                            ProgressBar findProgresso = findViewById(R.id.mProgresso);
-                            findProgresso.setVisibility(View.GONE);
-
-                            TextView mensagemNivel = findViewById(R.id.mensagemNivel);
-
-                            TextView nivel = findViewById(R.id.nivel);
-
-                            // Level bands: below 1000 MONTANHAS, 1000 to 4999 ÁGUIAS, 5000 to 9999
-                            // NUVENS, 10000 and above ESTRELAS. For example, 1000 gives ÁGUIAS,
-                            // 4999 gives ÁGUIAS, 5000 gives NUVENS, and a negative value falls in
-                            // MONTANHAS.
-                            if(pontos2 < 1000){
-                                Glide.with(Paginas.this).load(R.drawable.montanha).into(MfundoMensagens);
-                                mensagemNivel.setText("Você está nas MONTANHAS, acumule pontos para mudar de nível!");
-                                nivel.setText("MONTANHAS");
-                            }else if (pontos2 >= 1000 && pontos2 < 5000){
-                                Glide.with(Paginas.this).load(R.drawable.aguia).into(MfundoMensagens);
-                                nivel.setText("ÁGUIAS");
-                                mensagemNivel.setText("Você está nas ÁGUIAS, acumule pontos para mudar de nível!");
-                            }else if (pontos2 >= 5000 && pontos2 < 10000){
-                                Glide.with(Paginas.this).load(R.drawable.nuvens).into(MfundoMensagens);
-                                nivel.setText("NUVENS");
-                                mensagemNivel.setText("Você está nas NUVENS, acumule pontos para mudar de nível!");
-                            }else{
-                                Glide.with(Paginas.this).load(R.drawable.estrelas).into(MfundoMensagens);
-                                nivel.setText("ESTRELAS");
-                                mensagemNivel.setText("Parabéns você está nas ESTRELAS!");
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                TextView pontos1 = findViewById(R.id.pontos);
+                ProgressBar findProgresso = findViewById(R.id.mProgresso);
+                TextView mensagemNivel = findViewById(R.id.mensagemNivel);
+                TextView nivel = findViewById(R.id.nivel);
+
+                String pegarPontos2 = dataSnapshot.child("Pontos").exists() ? dataSnapshot.child("Pontos").getValue().toString() : "";
+
+                // A missing "Pontos", or text that is not a whole number of at most nine digits,
+                // clears the points and level texts and shows the loading spinner again instead of
+                // keeping a stale score or failing in parseInt; the background is left as it is.
+                if(!pegarPontos2.matches("-?\\d{1,9}")){
+                    pontos1.setText("");
+                    nivel.setText("");
+                    mensagemNivel.setText("");
+                    progressBar.setProgress(0);
+                    findProgresso.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                pontos1.setText(pegarPontos2);
+
+                // Points may be stored as a number or, through MudarPontos, as text; toString
+                // followed by parseInt reads both forms, and the check above keeps the text within
+                // int range.
+                int pontos2 = Integer.parseInt(pegarPontos2);
+
+                progressBar.setProgress(pontos2);
+                findProgresso.setVisibility(View.GONE);
+
+                // Level bands: below 1000 MONTANHAS, 1000 to 4999 ÁGUIAS, 5000 to 9999
+                // NUVENS, 10000 and above ESTRELAS. For example, 1000 gives ÁGUIAS,
+                // 4999 gives ÁGUIAS, 5000 gives NUVENS, and a negative value falls in
+                // MONTANHAS.
+                if(pontos2 < 1000){
+                    Glide.with(Paginas.this).load(R.drawable.montanha).into(MfundoMensagens);
+                    mensagemNivel.setText("Você está nas MONTANHAS, acumule pontos para mudar de nível!");
+                    nivel.setText("MONTANHAS");
+                }else if (pontos2 >= 1000 && pontos2 < 5000){
+                    Glide.with(Paginas.this).load(R.drawable.aguia).into(MfundoMensagens);
+                    nivel.setText("ÁGUIAS");
+                    mensagemNivel.setText("Você está nas ÁGUIAS, acumule pontos para mudar de nível!");
+                }else if (pontos2 >= 5000 && pontos2 < 10000){
+                    Glide.with(Paginas.this).load(R.drawable.nuvens).into(MfundoMensagens);
+                    nivel.setText("NUVENS");
+                    mensagemNivel.setText("Você está nas NUVENS, acumule pontos para mudar de nível!");
+                }else{
+                    Glide.with(Paginas.this).load(R.drawable.estrelas).into(MfundoMensagens);
+                    nivel.setText("ESTRELAS");
+                    mensagemNivel.setText("Parabéns você está nas ESTRELAS!");
+                }
             }
 
             @Override
@@ -443,8 +422,8 @@
     }
 
 /**
- * Writes the typed value as the shown profile's points. Through the child listener, the new value
- * can reach the level views in the same way as the first read.
+ * Writes the typed whole number as the shown profile's points. The points listener sees every write
+ * to the node, so the new value reaches the points and level views at once.
  */
 public void MudarPontos(View view){
     EditText configPontos = findViewById(R.id.MeuPontoTexto);
@@ -452,6 +431,10 @@
     // Empty input only shows a toast and writes nothing.
     if (configPontos.getText().toString().isEmpty()){
         Toast.makeText(this, "Vazio!", Toast.LENGTH_SHORT).show();
+    }else if (!configPontos.getText().toString().matches("-?\\d{1,9}")){
+        // Text that the points listener could not read as a whole number is refused and kept in
+        // the field for correction.
+        Toast.makeText(this, "Digite um número inteiro!", Toast.LENGTH_SHORT).show();
     }else{
         // The value is stored as text, for example "2500", not as a number; the points listener
         // parses it with parseInt.
